A walker that crosses a path point in the middle of an update carries the leftover distance into the next segment at the previous segment's speed. When per-point speeds differ, it therefore runs too far or not far enough just after each point. If the new point has a pause, the leftover distance is turned back into time using the new point's speed instead of the one it was measured at. If that paused point has a speed of zero, the game crashes with a division by zero. Leftover movement at each crossing should follow each segment's own speed, and it must never throw.

In `update`, elapsed time becomes distance once, at the top, as `currentTime * this.template.moveSpeed * this.path.speeds[this.pathIndex] >> 8`. The while loop then spends that distance segment by segment. Each time `t` exceeds the remaining `segmentLength`, the loop subtracts it, moves the base by the segment delta, maybe advances `pathIndex`, and goes on with whatever `t` is left. Without a pause at the new point, `t` is never rescaled, so the leftover keeps the speed of the segment just finished even though the walker is now on a segment with a different `speeds` entry.

The pause branch has a worse version of the same mistake. It converts `t` back to time with `(t << 8) / (moveSpeed * speeds[pathIndex])` after `pathIndex` has already been incremented. That divides distance measured at the old speed by the new speed. Because the divisor belongs to the new point, a paused point whose speed is zero makes this an integer division by zero. A zero speed is a natural way to mark a point where something should sit still, so the crash is plausible.

Take `moveSpeed` 1, an old speed of 512, a new speed of 256, and 10 units of elapsed time with 10 distance left in the current segment. Today `t` is 10*512>>8 = 20, and 10 is left after the crossing. With no pause, the walker moves 10 into the slow segment. It should move 5: the leftover is 5 time units, and at speed 256 that is 5 distance. With a pause of 3 at the new point, today's code computes 2560/256 = 10 time units, pays 3, and moves 7. The correct result is 5 time units, minus 3, giving 2 time units and 2 distance.

The fix is to capture the combined speed of the segment being left, `oldSpeed`, before `pathIndex` moves. After the advance, the loop turns the leftover back into time with `oldSpeed`, lets any pause absorb it, and turns what remains into distance with the new segment's speed. With the same inputs this gives leftTime 2560/512 = 5, so t is 5 without a pause and 2 with the pause of 3. If the new speed is zero, only a multiplication by zero follows, so the result is t = 0 and no exception.

I could instead rework the whole loop to carry time rather than distance. That would touch the top-level pause payment and the type 10 ghost branch as well. Converting only at the crossing keeps the existing distance bookkeeping and fixed point, and it changes nothing when the walker stays inside one segment.

Rounding matters here. A round trip through time truncates twice and can lose a few fixed-point units per crossing. So I convert only when there is a pause to pay or the two speeds actually differ. When the speeds are equal and there is no pause, `t` is carried through unchanged, exactly as today. That includes looping types whose `speeds` are uniform. In the non-looping case at `lastIndex` the index does not move and nothing is converted, so the leftover keeps stepping in the final direction at the same speed, as the existing comment describes.

Dividing by `oldSpeed` needs a positive value. The loop is only entered with `t > segmentLength`, and `segmentProgress` never exceeds the segment length, so `t` is positive there. A positive `t` can only come from a nonzero speed: the initial conversion, a previous crossing's new-speed conversion, or an unchanged carry all produce 0 when the speed is 0. This probably also holds for path data with non-negative lengths and speeds, which the loader should still be checked against. The pause arithmetic keeps its two branches. If leftover time exceeds the pause, the pause is cleared and the remainder moves. Otherwise the pause shrinks and `t` is 0.

Nothing outside the loop changes. The initial conversion, the top-level pause payment, the ghost handling for type 10 and the final x and y interpolation stay as they are, so callers that drive `update` with `scrollAcc` deltas see only corrected positions near points. The comment about converting leftover distance is updated to say which speed is used on each side. Tests should cover four cases: a crossing from a fast segment into a slow one ending at progress 5 in the example above, the same crossing with a pause of 3 ending at 2, a paused zero-speed point absorbing the leftover without throwing, and equal speeds across a point keeping the exact leftover distance.

@@ -145,6 +145,8 @@
 				- this.segmentProgress;
 		while (t > segmentLength) {
 			t -= segmentLength;
+			// The leftover distance was measured at the speed of the segment just finished.
+			int oldSpeed = this.template.moveSpeed * this.path.speeds[this.pathIndex];
 			this.baseX += this.path.dxs[this.pathIndex];
 			this.baseY += this.path.dys[this.pathIndex];
 			// Below type 20 the index stops at lastIndex, whose copied delta keeps the walker
@@ -156,20 +158,20 @@
 					this.pathIndex -= this.path.lastIndex;
 				}
 				this.pauseRemaining = this.path.pauses[this.pathIndex];
-				if (this.pauseRemaining > 0) {
-					// Leftover distance converts back to time so a pause at the new point can
-					// absorb it, and any time left after the pause converts to distance again.
-					int pauseTime = (t << 8)
-							/ (this.template.moveSpeed * this.path.speeds[this.pathIndex]);
-					if (pauseTime > this.pauseRemaining) {
-						pauseTime -= this.pauseRemaining;
+				int newSpeed = this.template.moveSpeed * this.path.speeds[this.pathIndex];
+				if (this.pauseRemaining > 0 || newSpeed != oldSpeed) {
+					// Leftover distance converts back to time at the old speed so a pause at the
+					// new point can absorb it, and any time left after the pause converts to
+					// distance at the new segment's speed.
+					int leftTime = (t << 8) / oldSpeed;
+					if (leftTime > this.pauseRemaining) {
+						leftTime -= this.pauseRemaining;
 						this.pauseRemaining = 0;
-						t = pauseTime * this.template.moveSpeed
-								* this.path.speeds[this.pathIndex] >> 8;
 					} else {
-						this.pauseRemaining -= pauseTime;
-						t = 0;
+						this.pauseRemaining -= leftTime;
+						leftTime = 0;
 					}
+					t = leftTime * newSpeed >> 8;
 				}
 			}
 			this.segmentProgress = 0;
